The pay tests leave several of buy's paths unchecked. The chooser's display of the order is checked only once, and nothing shows what closing the chooser answers when FWPay is set to paid. Nothing shows that the paid flag is read again on each press. The real-name tests never follow the confirmed dialog through to a pay press, and no test shows buy skipping the dialog when it is not needed. The adult check is never tried around the 18th birthday, only years away from it. I want these paths pinned down so that a change to the payment flow cannot slip through unnoticed.

The file drives the pay adapter through buy and reads the outcome in three ways: the chooser activity that gets started, the code that reaches host.result(), and the latest toast. Four tests cover a lot of ground, but each path is touched only once, and several branches that follow from the same setup are never taken.

The first gap is how the chooser shows the order. The first test reads mch_pay_name and mch_pay_amount once and checks "Gems" and "600", the values that buy passes in. Every later chooser in the file, including the one opened after the real-name dialog, is only fetched, or fetched and clicked. If the dialog path dropped or mangled the order before starting the chooser, nothing would notice. I want the check done wherever a chooser appears. The simplest way is a small helper next to buy that calls host.started(MCChoosePayActivity.class), checks both text views and returns the activity. Every test then uses the helper in place of host.started directly. This fits buy, because buy always sends the same order.

The second gap is in buyEndsInElevenUnpaidAndZeroPaid. It shows an unpaid press giving 11 and finishing the chooser, an unpaid close giving 11, and a paid press giving 0. It never shows that the paid press also finishes the chooser. It never shows that closing stays 11 once FWPay is set to paid. It never shows that turning the flag back off brings the press back to 11. The last point matters because setPaid is static state. If the adapter read the flag once and cached it, a test that set it to true and then to false would still see 0. So I keep the paid chooser in a local, assert isFinishing on it, then close a fresh chooser while still paid and expect 11. Finally I call FWPay.setPaid(false), press again and expect 11. The existing reset hook already puts the flag back to false after the test, so the ending state does not change.

The third gap is the end of realNamePayValidatesBindsAndGoesOnToTheChooser. Today it ends with a bare host.started(MCChoosePayActivity.class), with a comment that started fails if no chooser was opened. That proves a screen opened, but not that it carries this order or that it pays like any other chooser. With the new helper it checks "Gems" and "600". Then I press mch_pay_button. With FWPay unpaid, because reset clears it after every test and this test never sets it, the press should answer 11, just as in the first test. The comment about started failing becomes false once the line changes, so I rewrite it.

The refused rows in the same test try an empty name, the non-Chinese name "Tom", an empty ID, month 13 in an 18-digit ID, and the 10-digit ID "1101011990". The lengths around the accepted one are never tried. I add a 17-digit ID, "11010119900307123", and a 19-digit ID, "1101011990030712345", both with the name "张三" and the toast "请输入有效的身份证号". The validator already turns down the 10-digit ID with that text, so these two rows probably get the same toast. They show that the check is on length and not just on digits being present.

The last refused row must still leave "张三" in the name field, because the following code relies on that. The existing comment says "The name field still holds "张三" from the last row", so both new rows use that name. I place them before the month-13 row so that the 10-digit row stays last. Either order keeps the comment true.

The fourth gap is the case where the dialog does not appear. The real-name test sets the status to "0" and realname_pay to "1" to force the dialog. No test shows that the dialog stays away in the other cases. I add a test that first keeps the user unverified with realname_pay "0" and expects the chooser straight away. It closes that chooser and expects 11. It then checks that findFragmentByTag("MCPayModel") is null. The test then marks the user as verified with setRealNameStatus("1"), sets realname_pay to "1" and expects the same result.

That "1" is the verified value is an inference. "0" is the unverified value in the existing test, and "1" is probably its counterpart, so the comment in the test says so plainly. I call the helper before the fragment check so that the chooser step has run first. In the first test the chooser is fetched right after buy, so on this path it is probably started at once. Setting realname_pay explicitly to "0" at the start, and not trusting the reset, keeps the test independent of the order in which tests run.

I considered putting the skip cases into the existing real-name test. That test is already long and ends inside the dialog. A separate test keeps each failure pointed at one path, and reset restores realname_pay afterwards anyway.

The fifth gap is the adult check. isOver18ReadsBothIdLengths uses a 1990 birth date and a birth year ten years back. Both are years away from the line. The existing comment explains the second case by saying the 18th birthday falls eight years ahead, which implies the check compares full dates. Nothing tests that near the birthday itself.

I add two dates built with Calendar. The first is 18 years back minus one day: the 18th birthday was yesterday. The second is 18 years back plus one day: the 18th birthday is tomorrow. Whether the birthday itself counts as adult is an open question, so I stay off it and take a day on each side. That way the test does not depend on how the check treats that day. A small helper formats an 18-digit ID from a Calendar as "110101" plus the year, month and day, each zero-padded, plus "1234". It uses Locale.US with String.format so that the digits are ASCII whatever the default locale is, which needs a new import of java.util.Locale.

Calendar.add handles the month and year rollover. If today is 1 January, for example, eighteen years back minus a day lands on 31 December of the previous year, and the helper reads that date back from the same Calendar. On 29 February, taking 18 years off gives 28 February, and the one-day steps still fall on either side of the real 18th birthday.

For a worked example, suppose today is 2024-06-15. The first ID becomes "110101200606141234". Its 18th birthday was 2024-06-14, so isOver18 should return true. The second becomes "110101200606161234". Its 18th birthday is 2024-06-16, so the result should be false. A check that looked only at the year would see 18 for both and most likely call both adults. The new assertFalse catches that. The existing minorYear line stays as it is, and I keep the old assertions beside the new ones rather than replacing them.

The header comment lists what the file covers. I update it to mention the skipped dialog and the boundary dates. The note about reset stays, since reset still restores the same two pieces of static state. payStopsWithoutLoginOrValidChannel stays untouched. Its toasts and the final getNextStartedActivity check already cover both refusals, and calling the new helper there would be wrong because no chooser is started.

@@ -1,8 +1,9 @@
 /*
- * Covers buy from the adapter: the chooser screen with paid and unpaid answers, the real-name
- * dialog the SDK shows before paying when the server asks for it, the adult check on both ID
- * lengths, and the refusals without a login or channel data. FWPay.setPaid decides whether a pay
- * press succeeds. reset puts it and realname_pay back after each test because both are static
+ * Covers buy from the adapter: the chooser screen with paid and unpaid answers for both the press
+ * and the close, the real-name dialog the SDK shows before paying when the server asks for it and
+ * the cases where it is skipped, the adult check on both ID lengths and a day either side of the
+ * 18th birthday, and the refusals without a login or channel data. FWPay.setPaid decides whether a
+ * pay press succeeds. reset puts it and realname_pay back after each test because both are static
  * state that later tests would see.
  */
 package prj.chameleon.gemenwang;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -53,13 +55,25 @@
         host.api.buy(host.activity, "o9", "r1", "Knight", "s1", "Gems", "", "100 gems", 1, 600, "", host.callback);
     }
 
-    @Test
-    public void buyEndsInElevenUnpaidAndZeroPaid() throws Exception {
-        Host host = loggedIn();
-        buy(host);
+    // Fetches the chooser that buy started and checks it shows the order buy passed in.
+    private static MCChoosePayActivity openedChooser(Host host) {
         MCChoosePayActivity chooser = host.started(MCChoosePayActivity.class);
         assertEquals("Gems", Host.<TextView>view(chooser, "mch_pay_name").getText().toString());
         assertEquals("600", Host.<TextView>view(chooser, "mch_pay_amount").getText().toString());
+        return chooser;
+    }
+
+    // Builds an 18-digit ID whose birth date is the given day.
+    private static String id18(Calendar birth) {
+        return String.format(Locale.US, "110101%04d%02d%02d1234", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void buyEndsInElevenUnpaidAndZeroPaid() throws Exception {
+        Host host = loggedIn();
+        buy(host);
+        MCChoosePayActivity chooser = openedChooser(host);
         Host.view(chooser, "mch_pay_button").performClick();
         // An unpaid press answers 11 and finishes the chooser.
         assertEquals(11, host.result());
@@ -67,14 +81,27 @@
 
         buy(host);
         // Closing the chooser answers the same 11 as an unpaid press.
-        Host.view(host.started(MCChoosePayActivity.class), "mch_pay_close").performClick();
+        Host.view(openedChooser(host), "mch_pay_close").performClick();
         assertEquals(11, host.result());
 
         FWPay.setPaid(true);
         buy(host);
-        Host.view(host.started(MCChoosePayActivity.class), "mch_pay_button").performClick();
-        // With FWPay paid, the same press answers 0.
+        MCChoosePayActivity paid = openedChooser(host);
+        Host.view(paid, "mch_pay_button").performClick();
+        // With FWPay paid, the same press answers 0 and finishes the chooser too.
         assertEquals(0, host.result());
+        assertTrue(paid.isFinishing());
+
+        buy(host);
+        // Closing still answers 11 while FWPay is paid, since nothing was paid.
+        Host.view(openedChooser(host), "mch_pay_close").performClick();
+        assertEquals(11, host.result());
+
+        FWPay.setPaid(false);
+        buy(host);
+        // The flag is read on each press, so turning it off brings back 11.
+        Host.view(openedChooser(host), "mch_pay_button").performClick();
+        assertEquals(11, host.result());
     }
 
     @Test
@@ -91,8 +118,11 @@
         TextView name = Host.view(dialog, "txt_mc_platform_realname");
         TextView id = Host.view(dialog, "txt_mc_platform_idcard");
         // Each row holds a name, an ID and the expected toast, tried in order: empty name, a
-        // non-Chinese name, empty ID, month 13 in an 18-digit ID, and a 10-digit ID.
+        // non-Chinese name, empty ID, a 17-digit ID, a 19-digit ID, month 13 in an 18-digit ID,
+        // and a 10-digit ID.
         String[][] refused = {{"", "", "请输入姓名"}, {"Tom", "", "请输入有效姓名"}, {"张三", "", "请输入身份证号"},
+                {"张三", "11010119900307123", "请输入有效的身份证号"},
+                {"张三", "1101011990030712345", "请输入有效的身份证号"},
                 {"张三", "11010119901307123X", "请输入有效的身份证号"}, {"张三", "1101011990", "请输入有效的身份证号"}};
         for (String[] input : refused) {
             name.setText(input[0]);
@@ -110,8 +140,32 @@
         assertEquals("真实姓名：张*\n身份证号：1101**********1234（成年）",
                 Host.<TextView>view(dialog, "txt_mc_platform_bind_idcard_res").getText().toString());
         Host.view(dialog, "btn_mc_platform_bind_idcard_sure").performClick();
-        // Confirming moves on to the chooser; started fails if the chooser was not opened.
-        host.started(MCChoosePayActivity.class);
+        // Confirming moves on to the chooser for the same order, which pays like any other: with
+        // FWPay unpaid the press answers 11.
+        MCChoosePayActivity chooser = openedChooser(host);
+        Host.view(chooser, "mch_pay_button").performClick();
+        assertEquals(11, host.result());
+    }
+
+    @Test
+    public void realNamePaySkipsTheDialogWhenItIsNotNeeded() throws Exception {
+        Host host = loggedIn();
+        // An unverified user goes straight to the chooser while realname_pay is "0".
+        UserModel.getInstance().userInfo.setRealNameStatus("0");
+        DataStore.getInstance().putInMap("realname_pay", "0", "ServerConfig");
+        buy(host);
+        Host.view(openedChooser(host), "mch_pay_close").performClick();
+        assertEquals(11, host.result());
+        assertNull(host.activity.getFragmentManager().findFragmentByTag("MCPayModel"));
+
+        // A verified user, status "1" against the unverified "0", goes straight there too, even
+        // with realname_pay "1".
+        UserModel.getInstance().userInfo.setRealNameStatus("1");
+        DataStore.getInstance().putInMap("realname_pay", "1", "ServerConfig");
+        buy(host);
+        Host.view(openedChooser(host), "mch_pay_close").performClick();
+        assertEquals(11, host.result());
+        assertNull(host.activity.getFragmentManager().findFragmentByTag("MCPayModel"));
     }
 
     @Test
@@ -126,6 +180,21 @@
     }
 
     @Test
+    public void isOver18TurnsOnTheEighteenthBirthday() {
+        // The 18th birthday was yesterday, so the holder is an adult.
+        Calendar justAdult = Calendar.getInstance();
+        justAdult.add(Calendar.YEAR, -18);
+        justAdult.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue(PrivacyUtils.isOver18(id18(justAdult)));
+        // The 18th birthday is tomorrow, so the holder is still a minor even though the years
+        // alone already differ by 18.
+        Calendar almostAdult = Calendar.getInstance();
+        almostAdult.add(Calendar.YEAR, -18);
+        almostAdult.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(PrivacyUtils.isOver18(id18(almostAdult)));
+    }
+
+    @Test
     public void payStopsWithoutLoginOrValidChannel() throws Exception {
         Host host = new Host().init();
         // A fresh UserInfo has no login, so buy stops with a toast.
